The alert part of the console host example reports what it assumes happened rather than what the storage system says. Both light-path lines print the status held by the event object fetched before either switch, so they show the same stale value. The clear step prints "cleared" even when the alert is still listed. The example should query the system again after each step and print the state it reports. It should say plainly when an alert has vanished or is still present, and finish with how many systems it visited and how many alerts are really gone.

Today the alert section of `main` walks the storage systems of the cached domain. For each one it calls `queryAlerts` once and keeps the resulting array as `events`. It then switches the first event's light path on and off and clears it. Every status line after the first query is built from `events[0]`, the object fetched before any of those operations ran. The code says so itself: a comment notes that the printed status comes from the event object queried above and not from a new query.

That is the weakness. After `enableLightPath`, the line prints `events[0].isLightPathDisabled()`. After `disableLightPath`, it prints the same call on the same object. Unless the alert manager happens to mutate the very object it was handed, both lines show whatever the flag was at query time. Printing identical values after opposite switches makes the example useless as a demonstration of the light path, and it can mislead someone who copies the pattern into console code.

The clear step has a similar gap. The comment before `clearAlertEvents` asserts that clearing removes the first alert, so the new query lists only the rest. The code then prints "cleared" plus the identity regardless of what the follow-up query returns. If the system refuses or defers the clear, the output still claims success. The only evidence is buried in the array printed next to it.

What I want is for each step to be followed by a fresh `queryAlerts(system)`. The affected alert should be looked up again in that result by its identity, and the printed state should come from the freshly returned object. I'll keep the message texts for the light path as they are, "light path of X enabled, disabled status: ..." and the disabled counterpart. Only the source of the boolean changes. When the alert no longer appears in the new query, I print that it is no longer listed instead of a status. After clearing, the line gains " (still listed)" when the identity is still present, and keeps its current form otherwise.

To look an alert up I only have `getIdentity()` on `BLAlertEvent`, which the file already calls. I don't rely on its static type. I hold it in an `Object` and compare with `Objects.equals`, which works whether the identity is a string, a boxed primitive or some identity type with its own `equals`. That needs a `java.util.Objects` import. A null identity compares equal to another null identity, so an alert without one would match the first identity-less event in the new query. I accept that; such an alert could not be told apart from its siblings anyway.

I move the per-alert work into a private static helper taking the alert manager, the system and the event. The loop then stays readable, and the helper returns whether the alert is gone after clearing. Two smaller helpers do the lookup and print the light-path line. Together they replace the three near-identical `System.out.println` blocks that repeat `events[0].getIdentity()`. The per-alert helper declares `throws Exception` just as `main` does, so whatever the BL calls throw today still propagates unchanged to the top.

The operations themselves don't change. The one-element array `{ event }` is still what `enableLightPath`, `disableLightPath` and `clearAlertEvents` receive, built from the originally queried object as before. I considered passing the freshly queried object into the next operation instead. But that would change what the BL layer is handed between steps, and the point here is only to report truthfully.

The loop also counts. Every system visited increments one counter. Every alert that the helper reports as gone increments another. After the loop, a single line prints "storage systems: N, alerts cleared: M". Systems without alerts still hit the `continue` and only count toward N; the existing comment about skipping them stays true. The summary sits inside the `domain != null` branch, so nothing new is printed when no domain was cached.

One more query per step does cost more: two extra `queryAlerts` calls per system that has alerts, compared with the current single follow-up query after clearing. The example is a demonstration, not a hot path, and the extra calls are exactly what makes its output trustworthy. The post-clear query is now the same query the old code made inline, so its array is still printed as before.

Take a system whose first alert has identity A1 and whose light path was reported disabled at query time. Under the present lines the output is "light path of A1 enabled, disabled status: true", then "light path of A1 disabled, disabled status: true", then "cleared A1, alerts: [...]". That holds whatever the system actually did, assuming the manager doesn't touch the passed object. Under the new lines, the first status comes from the object returned by a query made after enabling. If the system reports the path on, that line reads false. The second comes from a query made after disabling. The cleared line reads "cleared A1, alerts: [...]" only if A1 is absent from the final query; otherwise it reads "cleared A1 (still listed), alerts: [...]".

For a domain with two systems, one without alerts and one whose first alert clears properly, the old code prints no summary. The new code ends the section with "storage systems: 2, alerts cleared: 1". If that clear had not taken effect, it would say 0.

The file header describes the run step by step, so it has to mention the re-querying and the summary line. The inline comments that described the stale status and asserted what clearing does go away with the lines they described. The helper carries a short comment on what it queries and what it returns.

A test of this should drive the example against an alert manager double. The double should flip the light-path flag on fresh objects only and be able to refuse a clear. The test then checks three things. The two light-path lines show different statuses. The cleared line carries "(still listed)" exactly when the double kept the alert. The summary counts visited systems, including those with no alerts, separately from cleared alerts.

@@ -3,7 +3,9 @@
  * session tests show, this logs the user in and, for an administrator, caches the local domain. It
  * then logs in through the BL layer with the credential store's password. On each storage system
  * of the cached domain it queries alerts, switches the first alert's light path on and off, and
- * clears that alert. It grants and revokes all permissions on one array and prints an audit
+ * clears that alert, querying the system again after each step so that the printed state is the
+ * one the system reports; it then prints how many systems it visited and how many alerts are
+ * gone. It grants and revokes all permissions on one array and prints an audit
  * message. Finally it destroys the session and stops the activator and the framework in reverse
  * order.
  */
@@ -27,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
 
@@ -81,8 +84,11 @@
         if (domain != null)
         {
             BLAlertManager alerts = bl.getAlertManager();
+            int systemCount = 0;
+            int clearedCount = 0;
             for (BLStorageSystemIdentity system : domain.getStorageSystems())
             {
+                systemCount++;
                 System.out.println(system);
                 BLAlertEvent[] events = alerts.queryAlerts(system);
                 System.out.println("  alerts: " + Arrays.toString(events));
@@ -91,20 +97,12 @@
                 {
                     continue;
                 }
-                BLAlertEvent[] first = { events[0] };
-                alerts.enableLightPath(first, system);
-                // The status printed comes from the event object queried above, not from a new
-                // query.
-                System.out.println("  light path of " + events[0].getIdentity() + " enabled, disabled status: "
-                        + events[0].isLightPathDisabled());
-                alerts.disableLightPath(first, system);
-                System.out.println("  light path of " + events[0].getIdentity() + " disabled, disabled status: "
-                        + events[0].isLightPathDisabled());
-                // Clearing removes the first alert, so the new query lists only the rest.
-                alerts.clearAlertEvents(first, system);
-                System.out.println("  cleared " + events[0].getIdentity() + ", alerts: "
-                        + Arrays.toString(alerts.queryAlerts(system)));
+                if (exerciseAlert(alerts, system, events[0]))
+                {
+                    clearedCount++;
+                }
             }
+            System.out.println("storage systems: " + systemCount + ", alerts cleared: " + clearedCount);
         }
 
         if (loginUser != null)
@@ -131,4 +129,60 @@
         // Waits at most 10 seconds for the framework to stop.
         framework.waitForStop(10000);
     }
+
+    /**
+     * Switches the light path of the given alert on and off and then clears the alert. After each
+     * step the system is queried again, so the printed state is the one the system reports and
+     * not the one held by the event object passed in. Returns whether the alert is no longer
+     * listed after clearing.
+     */
+    private static boolean exerciseAlert(BLAlertManager alerts, BLStorageSystemIdentity system,
+            BLAlertEvent event) throws Exception
+    {
+        Object identity = event.getIdentity();
+        BLAlertEvent[] target = { event };
+        alerts.enableLightPath(target, system);
+        printLightPath("enabled", identity, alerts.queryAlerts(system));
+        alerts.disableLightPath(target, system);
+        printLightPath("disabled", identity, alerts.queryAlerts(system));
+        alerts.clearAlertEvents(target, system);
+        BLAlertEvent[] remaining = alerts.queryAlerts(system);
+        boolean cleared = findEvent(remaining, identity) == null;
+        System.out.println("  cleared " + identity + (cleared ? "" : " (still listed)") + ", alerts: "
+                + Arrays.toString(remaining));
+        return cleared;
+    }
+
+    /**
+     * Prints the light path status of the alert with the given identity as found in a fresh query,
+     * or that the alert is no longer listed.
+     */
+    private static void printLightPath(String step, Object identity, BLAlertEvent[] current)
+    {
+        BLAlertEvent event = findEvent(current, identity);
+        if (event == null)
+        {
+            System.out.println("  light path of " + identity + " " + step + ", alert no longer listed");
+        }
+        else
+        {
+            System.out.println("  light path of " + identity + " " + step + ", disabled status: "
+                    + event.isLightPathDisabled());
+        }
+    }
+
+    /**
+     * Returns the first event whose identity equals the given one, or null if there is none.
+     */
+    private static BLAlertEvent findEvent(BLAlertEvent[] events, Object identity)
+    {
+        for (BLAlertEvent event : events)
+        {
+            if (Objects.equals(event.getIdentity(), identity))
+            {
+                return event;
+            }
+        }
+        return null;
+    }
 }
